Binding a saved search for insertion repeats the same null check for each of its nine string fields, and each check states the column position twice: once for the absent value and once for the present one. The two numbers can drift apart unnoticed, and the mistake would only show up for rows where that field is null. Please rework the binding so that each string column states its position once and the whole mapping can be checked against the column order at a glance. What gets written for any saved search must stay exactly the same.

The bind method copies one SavedSearchEntity into the placeholders of a prepared statement. For each string field it reads the value into a local, tests it for null, and calls either bindNull or bindString. There are nine such fields, and each takes six lines. The two booleans, at positions 6 and 11, already fit on one line each, because a ternary turns them into 1L or 0L.

The branches themselves are correct today. The weakness is that every string column carries its position twice, in two calls that sit in opposite arms of an if. Nothing ties the two numbers together. If someone inserts a column in the middle and renumbers what follows, they have two literals to move for every string column after it, and missing one still compiles. If the missed one is in the null arm, every saved search with that field filled in keeps working, and only a search without it binds NULL to the wrong placeholder.

The locals make this harder to spot. They run from str to str9, but the boolean at position 6 interrupts the sequence. So str5 goes to position 5 while str6 goes to position 7, and str9 goes to position 10. A reader checking the order has to look past the local's suffix, find the field name on one line, and find the numbers two and four lines below it. What should be a list of columns reads as a long run of conditionals.

I want each string column to be one call that names the position once and the field once. A private static helper, bindNullableString, takes the statement, the position and the value, and holds the only null check. The nine blocks then become nine calls, and the numbered locals go away. With the booleans left where they are, bind becomes eleven binding statements in ascending position, which can be held directly against the column list.

I considered a running counter in place of literal positions. It would remove the renumbering work, but it would also hide the position of each column, and a call dropped by accident would shift every later value without any sign in the remaining lines. Explicit numbers suit a mapping whose main risk is misalignment, and the comments here already talk in terms of positions. Generating the SQL and the bindings from one shared column table would go further, but it would also touch the statement text, which is more than this problem calls for.

The booleans stay as they are. Each already states its position once and has no null case, so a second helper would only move a ternary elsewhere. The comment explaining that they are stored as 1 or 0 stays beside position 6. The comment about positions being 1-based and nullable strings getting bindNull also stays true, since the helper does exactly that for every string passed to it, and it still introduces the calls it describes.

Take an entity whose entityId is "a1" and whose name is null. The present code calls bindString(1, "a1") and then bindNull(2). With the helper, the first call receives position 1 and "a1", takes the non-null arm and issues bindString(1, "a1"); the second receives position 2 and null and issues bindNull(2). The statement sees the same calls in the same order.

An empty string is the case most easily damaged by tidying a null check. If alertType is "", the present comparison with null is false, so the code calls bindString(4, ""). The helper makes the same comparison, so an empty value is still stored as an empty string and never turned into NULL. I am deliberately not using any test for emptiness there.

Nothing changes for callers. The database class builds this adapter from a RoomDatabase, and neither that construction nor the signature of bind is involved. The helper is private and static, because it needs nothing from the adapter instance and nobody outside should bind through it. The one small difference in execution is that each field is read as its own call is made, which is the same order as the locals follow now. The advice beside position 11, that a new column needs both a placeholder and a bind call, also still holds.

A test should pin the mapping itself. With a recording statement, one entity with a distinct value in every string field should produce bindString at positions 1 to 5 and 7 to 10 with the matching values, and bindLong at 6 and 11. A second entity with every string null should produce bindNull at those same nine positions and no bindString at all; that is the case the duplicated numbers leave most exposed today. A third check, with one field set to "", should confirm that it arrives through bindString.

@@ -27,65 +27,28 @@
         SavedSearchEntity savedSearchEntity = (SavedSearchEntity) obj;
         // Positions are 1-based. Each nullable string gets bindNull when absent, because
         // bindString rejects null.
-        String str = savedSearchEntity.entityId;
-        if (str == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, str);
-        }
-        String str2 = savedSearchEntity.name;
-        if (str2 == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, str2);
-        }
-        String str3 = savedSearchEntity.userId;
-        if (str3 == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, str3);
-        }
-        String str4 = savedSearchEntity.alertType;
-        if (str4 == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, str4);
-        }
-        String str5 = savedSearchEntity.searchToken;
-        if (str5 == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, str5);
-        }
+        bindNullableString(statement, 1, savedSearchEntity.entityId);
+        bindNullableString(statement, 2, savedSearchEntity.name);
+        bindNullableString(statement, 3, savedSearchEntity.userId);
+        bindNullableString(statement, 4, savedSearchEntity.alertType);
+        bindNullableString(statement, 5, savedSearchEntity.searchToken);
         // Booleans are stored as 1 or 0, and LoadSavedSearchesCallable reads any nonzero value
         // back as true.
         statement.bindLong(6, savedSearchEntity.sendAlerts ? 1L : 0L);
-        String str6 = savedSearchEntity.searchCriteria;
-        if (str6 == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, str6);
-        }
-        String str7 = savedSearchEntity.lastUpdateDateUtc;
-        if (str7 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, str7);
-        }
-        String str8 = savedSearchEntity.lastViewedDateUtc;
-        if (str8 == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, str8);
-        }
-        String str9 = savedSearchEntity.filterDescriptions;
-        if (str9 == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, str9);
-        }
+        bindNullableString(statement, 7, savedSearchEntity.searchCriteria);
+        bindNullableString(statement, 8, savedSearchEntity.lastUpdateDateUtc);
+        bindNullableString(statement, 9, savedSearchEntity.lastViewedDateUtc);
+        bindNullableString(statement, 10, savedSearchEntity.filterDescriptions);
         // This is the last of the eleven placeholders, so any new column needs both a placeholder
         // in createQuery and a bind call here.
         statement.bindLong(11, savedSearchEntity.sendPushNotifications ? 1L : 0L);
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
